The price range dialog ignores numbers that the user types but does not confirm. A typed minimum or maximum is only applied when the keyboard's Next action or a key event fires in that field. If someone types "200" into the maximum field and taps OK, or just taps the other field, the value is silently dropped. The dialog then closes with the old range, or with no change reported at all. Typed values should also be applied when the user leaves the field and when OK is pressed, with the same clamping and ordering rules as today.

Today each price field has an editor action listener that does all the work inline. It fires when actionId is EditorInfo.IME_ACTION_NEXT or when a key event arrives. It strips currencySuffix, turns a comma into a dot, parses the number and clamps it to minPrice and maxPrice. It keeps minimum and maximum ordered through setMinPrice and setMaxPrice, then calls refreshPrices to rewrite both fields. Nothing else ever reads the text of startPriceEdit or endPriceEdit. The only other things that change the selection are the slider and bindFilter.

So there are two ordinary ways to lose input. The first is tapping OK right after typing. onClick only looks at priceChanged and the query fields. Typed text that never went through the action listener never reached query.selectedMinPrice or query.selectedMaxPrice. The second is moving from one field to the other by tapping it. Nothing is listening for the focus change, so the first field keeps showing the raw typed text while the query still holds the old number. The next refreshPrices, from a slider move for example, then overwrites the text without a trace.

The fix I want is to run the existing parsing logic at two more moments: when a field loses focus, and when OK is clicked. To avoid three copies of the parse-clamp-store code, I move the body of each editor action listener into its own method, applyStartPrice and applyEndPrice. Each takes the raw text. The action listeners keep their condition and their return values and simply call these methods. That means the IME path behaves exactly as before: the same clamping, the same order in which max is raised before min or min is lowered after max, and the same unconditional priceChanged.

For the new triggers I must not apply text that is already committed. Otherwise every focus change or OK press would call setMinPrice and setMaxPrice and set priceChanged. An untouched dialog would then send the analytics event and call listener.onFilterChanged. I considered keeping a separate "dirty" flag per field with a TextWatcher. But refreshPrices itself calls setText, so the watcher would have to tell programmatic writes from user typing, and that is fiddly. A simpler test follows from the code: refreshPrices always writes NumberFormatHelper.formatInteger(value) + currencySuffix into each field. If the field text equals exactly that string for the current query value, nothing is pending. If it differs, the user has typed something. That check lives in one small helper, and a commitPendingPrices method applies whichever fields are pending.

commitPendingPrices needs one subtlety. applyStartPrice ends with refreshPrices, which rewrites endPriceEdit too. If both fields held unconfirmed text, applying the minimum first would wipe the typed maximum. So I read both texts, and decide which are pending, before applying either. Then I apply the minimum and then the maximum. Applying the maximum last means the user's explicit maximum wins: if the typed minimum pushed the max up, the typed max still sets it afterwards, lowering the minimum if needed, as the maximum field does today.

Focus handling is one shared View.OnFocusChangeListener set on both fields, calling commitPendingPrices when hasFocus is false. In the normal IME flow, the Next action on the minimum field runs applyStartPrice first, and refreshPrices rewrites the field to its formatted form. When focus then moves on, the text matches the formatted value, so nothing is applied a second time. In onClick I call commitPendingPrices only for the OK button, before the existing priceChanged test. Buttons usually do not take focus in touch mode, so the field would not lose focus before the click, and this explicit call is what makes OK work.

I leave Cancel as it is. It already does not roll back changes made through the slider or the IME action, because those write into the query immediately. So I do not add commit logic to the Cancel path. If a detach-time focus change probably fires after dismissal, it would only apply the typed text the same way the IME action would have. That matches what Cancel already allows.

Here is an example with bounds 10 and 500 and the full range selected. The user types "200" into the maximum field and taps OK. Today, priceChanged is false if nothing else changed, so onClick just dismisses. The query keeps 500 and the filter value ids keep the old maximum. With the new lines, the text "200" differs from the formatted current maximum plus suffix, so applyEndPrice("200") runs. newMax becomes 200 and setMaxPrice stores it and sets priceChanged. refreshPrices writes the ids, and OK then sends "10..200" and notifies the listener.

A second example, with the same bounds: the user types "5" into the minimum field and taps the maximum field. Today the minimum field keeps showing "5" while the query still holds 10. Now the focus loss applies it, clamping 5 up to 10, and the field is rewritten in formatted form with the suffix.

There are edge cases to keep in mind. Clearing a field leaves empty text, which differs from the formatted value. The apply method then keeps the previous value, because of the TextUtils.isEmpty guard, and still marks priceChanged, just as the IME path does today. Retyping the same number without the suffix also counts as a change for the same reason. Unparsable text is logged and falls back to the current value as before. The helper compares against the float value, relying on formatInteger formatting it exactly as refreshPrices does. That is true by construction, since refreshPrices uses the same call.

Callers are unaffected. PriceFilterFragment constructs the view with the same six arguments, and no public signature changes. The class header comment gains a sentence on when typed text is applied, and the moved comments go with the code they describe.

A test should pin down several behaviours. Typing a maximum and clicking OK reports that maximum. Typing and then moving focus applies the clamped value. Clicking OK on an untouched dialog leaves priceChanged false and fires no listener. Typing both fields before OK keeps both values, with the typed maximum taking precedence over ordering.

@@ -4,7 +4,8 @@
  * The constructor stores its arguments and inflates the layout, wires the edit actions and
  * buttons, then bindFilter reads the bounds and builds the slider, and refreshPrices writes the
  * selection back to the text fields and filter values. Typed edits and slider moves both go
- * through the query fields and set priceChanged. OK with a change sends an analytics event and
+ * through the query fields and set priceChanged. Typed text that was never confirmed with the IME
+ * action is applied when its field loses focus or OK is pressed. OK with a change sends an analytics event and
  * notifies the listener, and any click dismisses the dialog when one is given.
  */
 package de.mellatec.android.search.filter;
@@ -98,39 +99,7 @@
 						// Enter.
 						if (actionId == EditorInfo.IME_ACTION_NEXT
 								|| event != null) {
-							// Starts from the current minimum, so empty or unparsable text keeps
-							// the previous value.
-							Float newMin = query.selectedMinPrice;
-
-							String text = v.getText().toString();
-							if (!TextUtils.isEmpty(text)) {
-								try {
-									// Removes the currency suffix that refreshPrices appends and
-									// accepts a comma as decimal separator, so "1,5" parses as
-									// 1.5.
-									text = text.replace(currencySuffix, "")
-											.replace(',', '.').trim();
-									newMin = Float.parseFloat(text);
-								} catch (Exception e) {
-									Log.e(tag, "parse error", e);
-								}
-							}
-							// Clamps to the slider bounds; with bounds 10 to 500, typing 5 gives
-							// 10 and typing 900 gives 500.
-							if (newMin < minPrice)
-								newMin = minPrice;
-							if (newMin > maxPrice)
-								newMin = maxPrice;
-
-							// Raises the maximum first when the new minimum passes it, so the
-							// minimum never ends above the maximum.
-							if (newMin > query.selectedMaxPrice)
-								setMaxPrice(newMin);
-
-							setMinPrice(newMin);
-							// Rewrites both fields so they show the clamped, formatted values
-							// rather than the raw input.
-							refreshPrices();
+							applyStartPrice(v.getText().toString());
 
 							// Consumes key events; for the IME action it returns false so the
 							// default action handling still runs.
@@ -148,31 +117,7 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_NEXT || event != null) {
-					Float newMax = query.selectedMaxPrice;
-
-					String text = v.getText().toString();
-					if (!TextUtils.isEmpty(text)) {
-						try {
-							text = text.replace(currencySuffix, "")
-									.replace(',', '.').trim();
-							newMax = Float.parseFloat(text);
-						} catch (Exception e) {
-							Log.e(tag, "parse error", e);
-						}
-					}
-					if (newMax < minPrice)
-						newMax = minPrice;
-					if (newMax > maxPrice)
-						newMax = maxPrice;
-
-					// Unlike the minimum field, the maximum is stored first and the minimum is
-					// then lowered to it if needed.
-					setMaxPrice(newMax);
-
-					if (newMax < query.selectedMinPrice)
-						setMinPrice(newMax);
-
-					refreshPrices();
+					applyEndPrice(v.getText().toString());
 
 					if (event != null) {
 						return true;
@@ -184,6 +129,18 @@
 
 		});
 
+		// Leaving a field applies what was typed there, even without the IME action.
+		View.OnFocusChangeListener commitOnLeave = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					commitPendingPrices();
+			}
+		};
+		startPriceEdit.setOnFocusChangeListener(commitOnLeave);
+		endPriceEdit.setOnFocusChangeListener(commitOnLeave);
+
 		// Must be set before refreshPrices below builds the field texts; the edit listeners read
 		// it only when they fire.
 		currencySuffix = " " + getContext().getString(R.string.EUR);
@@ -209,6 +166,93 @@
 		query.selectedMinPrice = newMin;
 		priceChanged = true;
 		priceSlider.setSelectedMinValue(newMin);
+	}
+
+	/**
+	 * Parses text typed into the minimum field, clamps it to the slider bounds and stores it.
+	 */
+	private void applyStartPrice(String text) {
+		// Starts from the current minimum, so empty or unparsable text keeps the previous value.
+		Float newMin = query.selectedMinPrice;
+
+		if (!TextUtils.isEmpty(text)) {
+			try {
+				// Removes the currency suffix that refreshPrices appends and accepts a comma as
+				// decimal separator, so "1,5" parses as 1.5.
+				text = text.replace(currencySuffix, "").replace(',', '.').trim();
+				newMin = Float.parseFloat(text);
+			} catch (Exception e) {
+				Log.e(tag, "parse error", e);
+			}
+		}
+		// Clamps to the slider bounds; with bounds 10 to 500, typing 5 gives 10 and typing 900
+		// gives 500.
+		if (newMin < minPrice)
+			newMin = minPrice;
+		if (newMin > maxPrice)
+			newMin = maxPrice;
+
+		// Raises the maximum first when the new minimum passes it, so the minimum never ends
+		// above the maximum.
+		if (newMin > query.selectedMaxPrice)
+			setMaxPrice(newMin);
+
+		setMinPrice(newMin);
+		// Rewrites both fields so they show the clamped, formatted values rather than the raw
+		// input.
+		refreshPrices();
+	}
+
+	/**
+	 * Parses text typed into the maximum field, clamps it to the slider bounds and stores it.
+	 */
+	private void applyEndPrice(String text) {
+		Float newMax = query.selectedMaxPrice;
+
+		if (!TextUtils.isEmpty(text)) {
+			try {
+				text = text.replace(currencySuffix, "").replace(',', '.').trim();
+				newMax = Float.parseFloat(text);
+			} catch (Exception e) {
+				Log.e(tag, "parse error", e);
+			}
+		}
+		if (newMax < minPrice)
+			newMax = minPrice;
+		if (newMax > maxPrice)
+			newMax = maxPrice;
+
+		// Unlike the minimum field, the maximum is stored first and the minimum is then lowered
+		// to it if needed.
+		setMaxPrice(newMax);
+
+		if (newMax < query.selectedMinPrice)
+			setMinPrice(newMax);
+
+		refreshPrices();
+	}
+
+	/**
+	 * True when a field shows something other than what refreshPrices wrote for the value.
+	 */
+	private boolean isPendingText(String text, float selected) {
+		return !text.equals(NumberFormatHelper.formatInteger(selected) + currencySuffix);
+	}
+
+	/**
+	 * Applies typed text that was never confirmed with the IME action or a key event.
+	 */
+	private void commitPendingPrices() {
+		// Both texts are read first, because applying one field rewrites the other.
+		String startText = startPriceEdit.getText().toString();
+		String endText = endPriceEdit.getText().toString();
+		boolean startPending = isPendingText(startText, query.selectedMinPrice);
+		boolean endPending = isPendingText(endText, query.selectedMaxPrice);
+
+		if (startPending)
+			applyStartPrice(startText);
+		if (endPending)
+			applyEndPrice(endText);
 	}
 
 	private void setupControls(View parent) {
@@ -293,6 +337,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// OK first applies text typed into a field but not yet confirmed.
+		if (v.getId() == R.id.ok_btn)
+			commitPendingPrices();
+
 		// Cancel, or OK without a price change, only dismisses the dialog.
 		if (v.getId() == R.id.ok_btn && priceChanged) {
 			filterKey.selected = true;
